The kick rules test only proves that a block kicked to the right crushes the walker; nothing checks that a kick to the left does the same, although the chest case already relies on facing 3 being left. Each test also converts cells to tile indices and pixels by hand: the one-cell border offset and the 24/20 pixel sizes are repeated in comments and arithmetic, and one slip places a block or an enemy on the wrong cell without any warning. The tests should name cells the way the comments do, and they should cover a leftward crush that clears the stage.

The tests describe the stage in cells, but they write to it through two coordinate systems that they spell out by hand. The tiles array has a border of one cell, so the block test writes tiles[12][3] for cell (2, 11). The chest test writes and reads tiles[12][1] for cell (0, 11). The show-time test loops col from 2 to 4 over tiles[8][col] and has to print col - 1 so that the message names the right column. Positions are pixels. kickFrom computes col * 24 + 48 and row * 20 + 40 for the player, and the block test repeats those formulas for the walker as 4 * 24 + 48 and 11 * 20 + 40. Every comment about a position translates back into cells. That shows the cell is the natural unit and the index arithmetic is noise that can go wrong without anyone noticing.

The other gap concerns the rules themselves. The only crush case kicks with facing 1, to the right. The chest test establishes that facing 3 is left, since cell (0, 11) is "on the left of a player facing 3". No test shows that a block kicked leftward slides and crushes an enemy, so a direction bug in the slide would go unnoticed. The block test also shows that cells 1 through 4 of row 11 are passable on stage 0: the player stands on 1, the block goes on 2, and it slides to the walker on 4. The walker is the only enemy, because crushing it clears the stage. That makes a mirrored case safe. The player stands at (4, 11) facing 3, the block goes at (3, 11) and the walker waits at (1, 11). The block crosses (2, 11) and reaches the walker on the same cells the existing test already uses.

I want small helpers that keep the cell as the unit. tiles() fetches currentStage.tiles. tile(col, row) reads tiles()[row + 1][col + 1]. setTile(col, row, value) writes the same slot as a byte. moveTo(record, col, row) sets slots 5 and 6 from the pixel formulas. The border rule and the pixel sizes then each live in one comment, next to the only code that uses them. kickFrom keeps its signature and its facing and hold logic and only delegates the position to moveTo. Walker and player records both keep x and y in slots 5 and 6, which the present lines already show, so one helper serves both.

I could instead copy the block test and change the numbers. The whole crush flow would then appear twice: freeze the clock through stats()[0][25] = 60, place the walker, place the block, kick, wait for walker[0] == 0, release, assert stats()[0][7] is 2, wait for screen 20, and check the score. I prefer one private method, kickBlockAtWalker(walkerCol, blockCol, playerCol, dir). It runs that sequence on row 11 with exactly the same assertions, in the same order, as the current test. Each crush test then calls play(0) and this method with its own cells and states its layout in one comment. If the crush rule changes later, one method changes.

I leave the checks themselves alone. The right-hand case still waits for the walker to be crushed and for screen 20, and still requires stats()[0][7] to be 2 and levelScore to be at least 1000. The chest test still waits for actor 54 and still requires the opened chest to leave tile 2 at cell (0, 11). The rock loop still accepts 7 or 8, now over columns 1 to 3 of row 7. Those are exactly tiles[8][2] to tiles[8][4], and the message prints the column directly instead of col - 1, so it reads the same as before.

Some example values. With the right-hand call (4, 2, 1, 1), moveTo puts the walker at x = 4 * 24 + 48 = 144 and y = 11 * 20 + 40 = 260. setTile(2, 11, 5) writes tiles[12][3] = 5, the same slot the current test writes, and the player lands on (72, 260) facing 1. The behaviour is identical. With the left-hand call (1, 3, 4, 3), the walker goes to (72, 260), the block goes in tiles[12][4] and the player goes to (144, 260) facing 3. These are the mirror of the right-hand positions.

Two details need care. tile returns an int widened from the byte, so assertEquals(2, tile(0, 11)) compares ints, where before it compared an int with a byte through the long overload. The result is the same. The second detail is ordering. The current block test fetches tiles before looking up the walker, and the helper fetches tiles only when it sets the block. Both reads happen before the kick, and tiles() returns the stage's own array, as the current tests already rely on when they read tiles after waiting. So nothing observable changes.

The edge case I cannot rule out from this file alone is whether the border column or an item blocks the leftward slide on row 11. The current test already shows cells 1 to 4 free for a rightward slide, and the player's own cell 1 is free once the player moves to cell 4. So the mirrored path probably crosses only cells known to be open. The frozen clock keeps the walker from wandering into the block's path early, as it does today.

The new test therefore pins down three things: a leftward kick slides a block, the slide crushes the enemy it meets, and clearing the stage by that crush scores at least 1000 on the leftward side too. The existing tests keep pinning the rightward crush, the chest opening into prize 54 with tile 2 left behind, and the three-rock show time that sets stats[0][40] to 5000.

@@ -27,30 +27,42 @@
         return null;
     }
 
+    private byte[][] tiles() throws Exception {
+        return (byte[][]) phone.get("currentStage.tiles");
+    }
+
+    /** Tiles has a border of one cell: tiles[row + 1][col + 1] is cell (col, row). */
+    private int tile(int col, int row) throws Exception {
+        return tiles()[row + 1][col + 1];
+    }
+
+    private void setTile(int col, int row, int value) throws Exception {
+        tiles()[row + 1][col + 1] = (byte) value;
+    }
+
+    /** Moves a player or actor record onto a cell: column * 24 + 48, row * 20 + 40, so cell (1, 11) is (72, 260). */
+    private void moveTo(int[] record, int col, int row) {
+        record[5] = col * 24 + 48;
+        record[6] = row * 20 + 40;
+    }
+
     /** Puts the player on a cell, facing a way, and kicks. */
     private void kickFrom(int col, int row, int dir) throws Exception {
         int[] player = stats()[1];
-        // Cell to pixel: column * 24 + 48, row * 20 + 40, so cell (1, 11) is (72, 260).
-        player[5] = col * 24 + 48;
-        player[6] = row * 20 + 40;
+        moveTo(player, col, row);
         player[7] = dir;
         player[10] = dir;
         // The kick key stays held until each test releases it after the outcome.
         phone.hold(Phone.FIRE);
     }
 
-    @Test
-    public void aKickedBlockSlidesAndCrushesTheEnemyInItsWay() throws Exception {
-        play(0);
-        byte[][] tiles = (byte[][]) phone.get("currentStage.tiles");
+    /** Freezes the walker on row 11, puts a block there beside the player and kicks it toward the walker. */
+    private void kickBlockAtWalker(int walkerCol, int blockCol, int playerCol, int dir) throws Exception {
         int[] walker = actor(42);
         stats()[0][25] = 60; // the clock's freeze holds the walker where it is put
-        walker[5] = 4 * 24 + 48;
-        walker[6] = 11 * 20 + 40;
-        // tiles has a border of one cell: tiles[row + 1][col + 1] is cell (col, row), so this is
-        // cell (2, 11), right of a player at (1, 11) facing 1.
-        tiles[12][3] = 5;
-        kickFrom(1, 11, 1);
+        moveTo(walker, walkerCol, 11);
+        setTile(blockCol, 11, 5);
+        kickFrom(playerCol, 11, dir);
         phone.waitFor("the walker to be crushed", () -> walker[0] == 0);
         phone.release(Phone.FIRE);
         assertEquals(2, stats()[0][7]);
@@ -59,15 +71,28 @@
     }
 
     @Test
+    public void aKickedBlockSlidesAndCrushesTheEnemyInItsWay() throws Exception {
+        play(0);
+        // The block at (2, 11), right of a player at (1, 11) facing 1; the walker waits at (4, 11).
+        kickBlockAtWalker(4, 2, 1, 1);
+    }
+
+    @Test
+    public void aBlockKickedLeftCrushesTheEnemyInItsWayToo() throws Exception {
+        play(0);
+        // The same row, mirrored: the block at (3, 11), left of a player at (4, 11) facing 3; the walker at (1, 11).
+        kickBlockAtWalker(1, 3, 4, 3);
+    }
+
+    @Test
     public void aChestKickedAgainstAWallOpensIntoAPrize() throws Exception {
         play(0);
-        byte[][] tiles = (byte[][]) phone.get("currentStage.tiles");
         // Cell (0, 11), on the left of a player facing 3; the opened chest leaves tile 2.
-        tiles[12][1] = 6;
+        setTile(0, 11, 6);
         kickFrom(1, 11, 3);
         phone.waitFor("the prize", () -> actor(54) != null);
         phone.release(Phone.FIRE);
-        assertEquals(2, tiles[12][1]);
+        assertEquals(2, tile(0, 11));
         assertEquals(2, stats()[0][7]);
     }
 
@@ -78,9 +103,8 @@
         // stats[0][23] rises above 0 for show time, which sets stats[0][40] to 5000.
         phone.waitFor("show time", () -> stats()[0][23] > 0);
         phone.release(Phone.FIRE);
-        byte[][] tiles = (byte[][]) phone.get("currentStage.tiles");
-        for (int col = 2; col <= 4; col++) {
-            assertTrue("a rock, still or blinking, at column " + (col - 1), tiles[8][col] == 7 || tiles[8][col] == 8);
+        for (int col = 1; col <= 3; col++) {
+            assertTrue("a rock, still or blinking, at column " + col, tile(col, 7) == 7 || tile(col, 7) == 8);
         }
         assertEquals(5000, stats()[0][40]);
     }
